The system decoder can only play at normal speed, so an app using it cannot offer faster lectures or slow motion. Let callers choose a playback speed and read back the one in force. A change made while playing takes effect at once. One made at any other time waits for the next start or resume and must never start playback by itself. The choice carries over to later data sources. Speeds that are not positive, or that the device cannot honour, should be turned down without disturbing playback. Apps that never ask for a speed must see no difference.

Every data source gets its own MediaPlayer: setDataSource calls releasePlayer and then assigns a new instance to mMediaPlayer. Both start and resume simply call mMediaPlayer.start, move the status to STATE_STARTED and send their event. Nothing along that route ever hands the player a rate, so playback always runs at the platform's normal speed. The platform has had a way to do this since API 23, through PlaybackParams, and this class is the natural place to expose it because it owns the MediaPlayer.

The obvious shortcut is a method that forwards straight to setPlaybackParams. That goes wrong because of how the platform defines the call: on a prepared or paused player, a non-zero speed acts like start. A user who pauses and then picks 1.5 from a menu would hear the media begin again while our own status still says PAUSED. So the request and its application have to be separate steps.

I therefore keep the wanted speed in a field and hand it to the player only when it is already running or has just been told to run. setPlaybackSpeed stores the value and applies it immediately only if isPlaying returns true. Otherwise start and resume pick it up right after mMediaPlayer.start. This resembles what the class already does for a start that arrives during preparation, which is held in mStartPos and carried out from onPrepared.

Take a paused player and a request for 1.5. Today there is no call to make, and resume continues at normal speed. With the new code, setPlaybackSpeed(1.5f) sets mSpeed to 1.5, finds isPlaying false and returns true without touching the player. The later resume starts the player and then applies 1.5. If the same request comes while playing, the parameters go to the player straight away and the result tells the caller whether they were accepted.

The wanted speed lives longer than the player. Someone listening to a series at 1.5 probably expects the next episode at 1.5 too, and since each source builds a new MediaPlayer, a value held only by the old one would silently disappear. That calls for a second field, mAppliedSpeed, which records what the current player has accepted. It goes back to 1 when the new MediaPlayer is created, because that is the speed a fresh player runs at, while mSpeed is left alone.

Two fields also let me leave ordinary playback untouched. If both values are the default, applySpeed returns before calling any speed API, so an app that never asks for a speed follows the same sequence of player calls as now. Testing only whether the wanted speed is 1 would be wrong: after 1.5, going back to 1 must reach the player. There mSpeed is 1 and mAppliedSpeed is 1.5, so the call is made and both end at 1. When a non-default speed is in use I reapply it on every start instead of trusting that the player kept it through a pause or completion; the cost is one cheap call.

Refusals fall into two groups. Zero, negative values and NaN are rejected up front; writing the test as a negated greater-than comparison catches NaN, which a plain less-or-equal test would let through. Zero is excluded because the platform treats it as a pause, and pausing belongs to pause, which keeps our status and events correct. Platforms before API 23 are rejected in the same place, so mSpeed can never leave its default there and applySpeed always returns early. That is what makes the unguarded calls from start and resume safe on old devices.

The second group is a positive speed the device will not honour. setPlaybackParams then throws IllegalArgumentException, or IllegalStateException if the player is in no condition to take it. Letting either escape from start would turn an unsupported option into a crash, and pushing the player into an error state would stop media that plays perfectly well at its earlier rate. So I catch both, put mSpeed back to the last accepted value and return false. If a running player is at 1.5 and refuses 50, the getter still reports 1.5.

There is one soft spot: a speed accepted while idle can still be refused when playback begins, and start has no return value to say so. After that the getter reports the speed actually in force, so a caller that cares can check once the start event arrives. I apply the speed before updateStatus and before the event is submitted, so a listener reading the value from that event sees the final answer. A dedicated event would need a new code agreed outside this class, which seems too much for this.

The methods are new public members of SysMediaPlayer and override nothing. AVPlayer creates this class directly and PlayerConfig registers it by class name as the default plan; neither needs to change. Code that holds the decoder through a more general type probably needs a cast, or a later addition to that type, before it can reach the setting. I prefer that to widening a shared contract here, since other decoders may not support speed at all.

The comment at the top says a call in the wrong state does nothing, with a deferred start as the only exception. A speed request is now a second exception, so that sentence has to mention it. The check for API 23 sits in setPlaybackSpeed while the platform types are used in applySpeed, so the helper carries a TargetApi annotation to tell lint that the version question is settled. The project has to compile against SDK 23 or later, which is probably already true but worth confirming.

Tests should pin down that a request on a paused player does not start it and that the following resume applies it, that a request while playing is applied at once, and that a second data source starts at the chosen speed. Others should cover 0, a negative value and NaN being refused with the previous speed kept, a throwing player leaving playback and the reported speed as they were, and a return from 1.5 to 1 reaching the player. The most valuable one checks that setPlaybackParams is never called when no speed was requested.

@@ -3,13 +3,17 @@
  * previous player, builds a new one, wires all its callbacks and calls prepareAsync. A start that
  * arrives before preparation finishes is stored in mStartPos and carried out from onPrepared. Most
  * control calls first check isInPlaybackState, so a call made in the wrong state does nothing,
- * except start during INITIALIZED, which is deferred.
+ * except start during INITIALIZED, which is deferred, and setPlaybackSpeed, which is remembered
+ * until playback next starts.
  */
 package com.garrora.qingke.sdklib.pbs.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -38,6 +42,18 @@
      * getBufferPercentage.
      */
     private int mBufferPercentage;
+    /**
+     * Speed of a MediaPlayer that has not been given one.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+    /**
+     * Speed asked for by the caller. It is kept across data sources.
+     */
+    private float mSpeed = DEFAULT_SPEED;
+    /**
+     * Speed last accepted by the current MediaPlayer, back to the default for each new one.
+     */
+    private float mAppliedSpeed = DEFAULT_SPEED;
 
     public SysMediaPlayer(Context context) {
         super(context);
@@ -50,6 +66,8 @@
             // the previous source cannot reach this one. It also clears any pending start.
             releasePlayer();
             mMediaPlayer = new MediaPlayer();
+            // The new player runs at normal speed until start hands it mSpeed.
+            mAppliedSpeed = DEFAULT_SPEED;
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
@@ -191,6 +209,52 @@
         }
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal. While playing it takes effect at once, otherwise
+     * at the next start or resume. It stays in force for later data sources.
+     *
+     * @return false if the speed is not positive, the platform is older than API 23, or the running
+     * player refuses it; the previous speed is then kept.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        mSpeed = speed;
+        // MediaPlayer treats a speed given to a prepared or paused player as a start, so it is
+        // only passed on while playing.
+        return !isPlaying() || applySpeed();
+    }
+
+    /**
+     * The speed in force, or the one waiting for the next start. If the player refuses a waiting
+     * speed, this goes back to the last accepted one.
+     */
+    public float getPlaybackSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Hands mSpeed to the running player. Before API 23 mSpeed never leaves the default, so this
+     * returns before it reaches the newer calls.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applySpeed() {
+        if (mSpeed == DEFAULT_SPEED && mAppliedSpeed == DEFAULT_SPEED) {
+            return true;
+        }
+        try {
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
+            mAppliedSpeed = mSpeed;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // An unsupported speed is no playback error; go on at the last accepted one.
+            mSpeed = mAppliedSpeed;
+            return false;
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         return isInPlaybackState() && mMediaPlayer.isPlaying();
@@ -217,6 +281,8 @@
         if (isInPlaybackState()) {
             // Also restarts a PAUSED or completed player.
             mMediaPlayer.start();
+            // Before the event, so a listener already reads the final speed.
+            applySpeed();
             updateStatus(STATE_STARTED);
             submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_START, null);
         } else if (getState() == STATE_INITIALIZED) {
@@ -258,6 +324,8 @@
         // start must be used.
         if (isInPlaybackState() && getState() == STATE_PAUSED) {
             mMediaPlayer.start();
+            // Picks up a speed chosen during the pause.
+            applySpeed();
             updateStatus(STATE_STARTED);
             submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_RESUME, null);
         }
